The acknowledgments page includes the app's version text, which is what people are asked for when they describe a problem. The toolbar on that page is only set up for going back, so there is no direct way to take the version text along, and retyping a version and build number invites mistakes.

Please add a Copy action to the toolbar that puts exactly the version text used on the page on the clipboard. The user should be able to tell what was copied, without being told twice on systems that already confirm it. The page content stays as it is.

The toolbar hook, onToolbarSet, does one thing today: it passes the toolbar to setupBackToolbar. Nothing here puts an action in the toolbar's menu. Meanwhile getTemplateData formats a version text from the arguments "3.0.4" and 281 and hands it to the page under the name version_string. So the fragment already owns the exact text a user wants to quote, but it only flows into the template. The need is to give that same text a second way out, through the clipboard.

The first question is where the copied text comes from. Formatting it a second time would mean repeating the version and build arguments, and two copies of those would sooner or later disagree. A field filled while the template data is built would depend on the page having been loaded before the tap. I prefer to ask getTemplateData for its map at the moment of the tap and read the version entry. That builds a handful of small strings again, which is negligible for a user action, and it ties the clipboard to the value given to the page. The placeholder name then has two users, so it becomes a constant whose value is still version_string; the template must keep finding it under that name.

The second question is where the action lives. The fragment already receives the toolbar directly, so adding an item to its own menu is the shortest route and needs no menu resource. Going through the options menu of the activity would bring in a mechanism this hook does not use. For the label I take the platform's android.R.string.copy, which is already translated, so no new string resource is needed. The word alone does not say what is copied, which is one more reason to show the copied text afterwards.

I attach the click listener to the item and not to the toolbar. A toolbar holds a single menu listener, and setupBackToolbar or the base class may have set one; replacing it from here could break something quietly. An item listener that returns true handles its own tap and leaves that slot alone. One thing still has to be checked: if setupBackToolbar installs the toolbar as the activity's action bar, the activity would manage the menu and could clear my item. Judging by its name it probably only sets up the navigation button, but opening the screen once will settle it.

It is also possible that onToolbarSet runs more than once for the same toolbar. Plain adding would then leave two Copy entries side by side. Giving the item a fixed id and removing that id before adding makes the call repeatable, and removing an id that is absent does nothing. I ask for the item to be shown when there is room, since it is a single short word and burying it in the overflow would make it hard to find.

Feedback depends on the system version. From API level 33 Android shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a toast with the copied text itself. This confirms both that the copy happened and what it contains, again without any new wording. The threshold gets a named constant, written as a number so that it does not depend on which platform constants the build's SDK offers.

Concretely, with the arguments "3.0.4" and 281, the map today holds the formatted version text under version_string, and setting the toolbar leaves the clipboard with no link to it. Afterwards the map holds the same text under the same name, and tapping Copy makes that text the primary clip. On API level 32 a short toast repeats it; on 33 the toast is skipped and the system preview does the job. Before any tap, the clipboard is untouched.

For the context I use the one from the toolbar, which exists whenever the item can be tapped, both for the clipboard service and for the toast. The strings still come from the fragment, which is attached while its toolbar is on screen. SettingsRowAction refers to this fragment only by its class, so nothing changes for it. The comment at the top describes the toolbar as having a back button only, so it has to mention the new action too.

A test should pin down that the clip's text equals the version_string entry of getTemplateData, because that equality is the point of the feature. It should also call onToolbarSet twice on one toolbar and find a single Copy item, and check that the toast appears on API level 32 but not on 33. Finally, the version entry must still be present under its present name, since a changed name would probably leave a gap in the page.

@@ -1,16 +1,23 @@
 /*
  * Shows the acknowledgments page by naming a raw template resource and the values to fill into it,
  * and leaves loading and display to LocalWebContentFragment. getTemplateData builds a five-entry
- * map of localized strings keyed by placeholder name. The toolbar gets a back button, and the
- * screen title is set in onCreate. onPause also unregisters the fragment from the shared event
- * bus.
+ * map of localized strings keyed by placeholder name. The toolbar gets a back button and a Copy
+ * action that puts the version text of the page on the clipboard. The screen title is set in
+ * onCreate. onPause also unregisters the fragment from the shared event bus.
  */
 package app.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,9 +35,28 @@
 import lazy.Pair;
 
 public final class AcknowledgmentsFragment extends LocalWebContentFragment {
+    // Placeholder name of the version text, also used to look that text up for copying.
+    private static final String VERSION_STRING_KEY = "version_string";
+    private static final int COPY_VERSION_ITEM_ID = 1;
+    // From this API level on, the system itself shows the user what was copied.
+    private static final int FIRST_API_WITH_CLIPBOARD_PREVIEW = 33;
+
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
+        final Context context = toolbar.getContext();
+        Menu menu = toolbar.getMenu();
+        // Removing the item first keeps it single if the same toolbar is set again.
+        menu.removeItem(COPY_VERSION_ITEM_ID);
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_VERSION_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyVersionText(context);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,7 +93,7 @@
         // The two array elements are passed as format arguments to the about_anylist_version
         // string, in that order.
         String versionString = ResourceStrings.getFormattedString(new Object[]{"3.0.4", 281}, R.string.about_anylist_version);
-        pairs[1] = new Pair("version_string", versionString);
+        pairs[1] = new Pair(VERSION_STRING_KEY, versionString);
         String trademarkHeader = getString(R.string.about_anylist_trademark_header);
         pairs[2] = new Pair("trademark_header", trademarkHeader);
         String trademarkNotice = getString(R.string.about_anylist_trademark_notice);
@@ -77,4 +103,14 @@
         // MapUtils.mapOf turns the pairs into the key-to-string map the template is filled from.
         return MapUtils.mapOf(pairs);
     }
+
+    private void copyVersionText(Context context) {
+        // Read from the template data, so the copied text is always the one given to the page.
+        String versionText = (String) getTemplateData().get(VERSION_STRING_KEY);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.acknowledgments_title), versionText));
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
